The settings screen tests cover location being switched on while the screen is open, but not location being switched off again. They also do not cover location arriving later when the user never agreed. A click on the switch while it is disabled is not covered either, nor is whether the stored choice shows up on a later visit. The wide-screen check only looks at the right padding, although the comment promises equal padding on each side. These gaps leave real behaviour of the consent switch unpinned, so a regression in any of them would pass unnoticed. The tests should cover them.

The test class builds the settings activity with Robolectric through one helper, open. It marks the GPS provider on or off through the location manager shadow, stores the consent flag through TelvaTraPrefs, builds the activity with setup, and returns the fragment found in hidden_frame_layout. Because the consent write and the activity build sit in one method, every test that opens the screen also overwrites the stored consent first. No test can open the screen a second time and see what the previous visit left behind.

That matters for the most user-visible promise of the switch. If I agree once and come back later, the switch should still be on. The current toggle test checks that a click writes locationGranted and sends the granted or not-granted broadcast. It never checks that the next screen built reads the value back. A fragment that wrote the preference correctly but read a different key on creation would pass everything here.

So the helper needs an option to build the screen without touching consent. I will split open into two parts. open keeps its signature and its job: it sets the provider and the consent, then calls a new launch method. launch holds the two lines that build the activity and find the fragment, together with the comment explaining that setup runs create, start and resume. That keeps every existing call to open working unchanged, and a test can call launch again after a click to get a fresh fragment that reflects whatever is stored. I considered a third boolean on open meaning "leave consent alone", but a flag that makes another parameter meaningless reads badly at the call site. A separately named method says what it does.

The second gap is the location_mode simulation. switchIsOnlyUsableWithGpsAndShowsConsent writes location_mode as 3 and idles the main looper, with a comment that the observer callback only runs once the looper is idled. The new cases need the same two steps several times, in both directions. I will pull them into a small setLocation(boolean) method that writes 3 for on and 0 for off and then idles the looper. The comment about the looper moves with it, and a short note says what the two numbers mean. The existing test then calls setLocation(true) where it had the two lines, with the same effect.

With that in place, the existing switch test can go one step further. After location comes on and the switch is enabled and checked, I turn location off again and expect the switch to be disabled. The comment above already says the switch "follows the location_mode setting". Following only upward would be half of that. I assert only isEnabled there, not the checked state or the summary text. What a disabled switch shows as checked is a display detail the fragment may handle either way, and the disabled state is what protects the user.

The next case is location arriving later for a user who never agreed. open(false, false) gives a disabled switch. After setLocation(true) it should be enabled but still unchecked, and locationGranted should still be false. Today the only later-arrival case uses consent true, so a fragment that checked the switch whenever location came on, regardless of consent, would pass. Under the current tests, open(false, true) followed by the location_mode write gives enabled and checked, which is right. With consent false the same path must give enabled and unchecked, and nothing pins that yet.

The third new case covers clicks on the disabled switch. androidx Preference.performClick returns early when the preference is not enabled. With GPS off, a performClick should therefore change nothing: the switch stays unchecked, locationGranted stays false, and no broadcast with the granted action appears. I check the last point by walking all of shadowOf(app).getBroadcastIntents() and asserting that none carries "com.sec.android.app.telvatra.ACTION_COMPASS_PERMISSION_GRANTED". Any broadcasts the activity might send while starting are then tolerated rather than assumed absent. I avoid asserting that the list is empty, because nothing in this file shows that the screen sends nothing else.

The last new case is the remembered choice. open(true, false) gives an unchecked switch, and a click stores consent. launch() then builds a fresh screen without resetting anything, and its locationPreference must be checked. A click on that second switch withdraws consent, and a third launch must show it unchecked. Both directions matter: a fragment that always came up checked after any click would pass the first half alone. GPS stays on throughout because open set the provider once and launch does not touch it.

On the wide-screen test, the comment says "7% of the pixel width on each side", but only getPaddingRight is asserted. The narrow case checks getPaddingLeft for 0, so each side is checked in exactly one configuration. I will compute the expected value once into a local, side, as (int) (width * 0.07f), and assert both right and left padding against it. The truncation comment above stays true: a width of 800 px still gives 56 on each side, and 801 px still gives 56. Only the number of assertions on that value changes. Nothing about the existing expectation loosens.

The class header comment has to match. It currently says open builds the screen and returns the fragment, and that location "being enabled later" is simulated through location_mode. I will add that launch rebuilds the screen without touching the stored consent. I will also say that location being turned on or off is simulated, since the off direction now exists. No other comment becomes false: open's javadoc still describes what it does, and the setup comment moves unchanged into launch.

I need no new imports. Intent, Settings, ShadowLooper and SwitchPreferenceCompat are already imported and stay in use, and the loop over broadcast intents uses the existing Intent import. Every name another file could rely on belongs to the activity and fragment under test, not to this class, and none of those change. The new tests reach locationPreference and locationGranted directly, as the existing ones do. They call getBroadcastIntents, getAction, performClick, isEnabled and isChecked, which the file already calls in the same way.

Two things are inferences. I assume the fragment's observer reacts to location_mode 0 as it does to 3, by rereading the location state and disabling the switch. That is probably so, given the "follows" wording and that Robolectric keeps the location manager shadow in step with that setting. I also assume the fragment reads locationGranted on every creation rather than caching it in a static. The header comment says the fragment reads the stored consent when it is created, which supports that. If either assumption is wrong, these tests are exactly what should expose it.

@@ -2,8 +2,10 @@
  * Builds the settings activity with Robolectric and checks its layout setup, the location consent
  * switch and the broadcasts the switch sends. open sets the GPS provider state and the stored
  * consent before building the activity, because the fragment reads both when it is created. It
- * then returns the fragment hosted in hidden_frame_layout. Location being enabled later is
- * simulated by writing the location_mode secure setting and idling the looper.
+ * then returns the fragment hosted in hidden_frame_layout; launch builds the screen again without
+ * touching the stored consent, so a test can check what a later visit shows. Location being
+ * turned on or off later is simulated by writing the location_mode secure setting and idling
+ * the looper.
  */
 package com.sec.android.app.telvatra.settings;
 
@@ -47,10 +49,23 @@
         // "location" is the LOCATION_SERVICE name; the shadow marks the GPS provider on or off.
         shadowOf((LocationManager) app.getSystemService("location")).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         TelvaTraPrefs.getInstance(app).setLocationPermissionGranted(consent);
+        return launch();
+    }
+
+    /** Opens the screen with whatever gps state and consent are stored now. */
+    private TelvaTraSettingsFragment launch() {
         // setup drives the activity through create, start and resume, so the fragment and its
         // preferences exist on return.
         TelvaTraSettingsActivity activity = Robolectric.buildActivity(TelvaTraSettingsActivity.class).setup().get();
         return (TelvaTraSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.hidden_frame_layout);
+    }
+
+    /** Writes location_mode as the system does when location is switched on or off. */
+    private void setLocation(boolean on) {
+        // 3 is high accuracy, 0 is off.
+        Settings.Secure.putInt(app.getContentResolver(), "location_mode", on ? 3 : 0);
+        // The settings observer's callback runs only when the looper is idled.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -73,7 +88,10 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The cast truncates: for example, a width of 800 px gives (int) 56.0 = 56, and 801 px
         // gives (int) 56.07 = 56.
-        assertEquals((int) (width * 0.07f), activity.findViewById(R.id.hidden_space_frame_layout).getPaddingRight());
+        int side = (int) (width * 0.07f);
+        assertEquals(side, activity.findViewById(R.id.hidden_space_frame_layout).getPaddingRight());
+        // Both sides get the same padding.
+        assertEquals(side, activity.findViewById(R.id.hidden_space_frame_layout).getPaddingLeft());
 
         // The home item finishes the activity and reports the item as handled.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -97,12 +115,38 @@
         assertEquals(app.getString(R.string.tools_preference_summary_no_location_provider), off.getSummary());
 
         // Location turned on later: the switch follows the location_mode setting.
-        Settings.Secure.putInt(app.getContentResolver(), "location_mode", 3);
-        // The settings observer's callback runs only when the looper is idled.
-        ShadowLooper.idleMainLooper();
+        setLocation(true);
         assertTrue(off.isEnabled());
         // It becomes checked as well, because consent was stored as true when the screen opened.
         assertTrue(off.isChecked());
+
+        // Location turned off again: the switch goes back to disabled.
+        setLocation(false);
+        assertFalse(off.isEnabled());
+    }
+
+    @Test
+    public void locationTurnedOnLaterWithoutConsentStaysUnchecked() {
+        SwitchPreferenceCompat location = open(false, false).locationPreference;
+        assertFalse(location.isEnabled());
+
+        setLocation(true);
+        // The switch becomes usable, but nothing was agreed to, so it stays off.
+        assertTrue(location.isEnabled());
+        assertFalse(location.isChecked());
+        assertFalse(TelvaTraPrefs.getInstance(app).locationGranted);
+    }
+
+    @Test
+    public void disabledSwitchIgnoresClicks() {
+        SwitchPreferenceCompat location = open(false, false).locationPreference;
+        location.performClick();
+        // A disabled preference does not react to clicks: no consent and no granted broadcast.
+        assertFalse(location.isChecked());
+        assertFalse(TelvaTraPrefs.getInstance(app).locationGranted);
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.sec.android.app.telvatra.ACTION_COMPASS_PERMISSION_GRANTED".equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -123,4 +167,16 @@
         // stores the withdrawal and blanks the label.
         assertTrue(revoked.getBooleanExtra("location_pref_changed", false));
     }
+
+    @Test
+    public void consentIsRememberedOnTheNextVisit() {
+        open(true, false).locationPreference.performClick();
+        // A later visit reads the stored consent, so the switch comes up checked.
+        SwitchPreferenceCompat again = launch().locationPreference;
+        assertTrue(again.isChecked());
+
+        // Withdrawing it is remembered the same way.
+        again.performClick();
+        assertFalse(launch().locationPreference.isChecked());
+    }
 }
